When an antian with larvae food looks for a larva to feed, it only ever looks at the first larva its search returns. If that larva already has food, the attempt simply fails, even when a hungry larva is standing right next to it. In a nursery with several larvae, hungry ones can be skipped over and over while the antian keeps finding the same fed one. The antian should pass over larvae that are already fed or no longer alive and go feed one that actually needs food. Everything else about how it walks over and throws should stay as it is.

Today m_8036_ passes its one-in-a-hundred random check, runs m_45971_ with LARVAE_TARGETING around the antian's box padded by 8.0, and bails out if the list is empty. It then assigns this.larvae = list.get(0) and decides on that larva alone. It calls ANTIAN_HAS_BABYFOOD.test and LARVAE_NEEDS_FOOD.test and throws both results away. Then it checks antianHasLarvaeFoodInInventory on the antian and larvaeHasLarvaeFoodInInventory on the chosen larva. If the antian has food and that larva lacks it, detectFood runs and the goal can start. Otherwise it returns false, and the existing comment says so: the attempt fails instead of trying the next larva.

That is the gap. Whether a hungry larva gets fed depends on where it happens to fall in the search result, not on whether it is hungry. A fed larva at index 0 blocks every other larva in range for that attempt. Because the search only runs on about one call in a hundred, each wasted attempt costs a lot of waiting before the next try.

I want m_8036_ to walk the whole list and take the first larva that is alive and passes LARVAE_NEEDS_FOOD. I will put that loop in a small private helper, findHungryLarvae, that takes the list and returns the chosen larva or null. It keeps m_8036_ readable and gives one place that states what counts as a valid target. The helper tests candidate.m_6084_() together with LARVAE_NEEDS_FOOD. That is exactly the pair m_8045_ checks on this.larvae. So a larva picked by m_8036_ cannot make m_8045_ end the goal on its first check. Today a dead larva at index 0 could pass m_8036_, because it only tests food, and then stop at once in m_8045_. Now it is simply skipped.

I also want to move the antian-side check ahead of the entity search. If ANTIAN_HAS_BABYFOOD fails there is nothing to hand out, and the old code returned false in that case too. The only difference is that the search is no longer run for nothing. This uses the predicate the old code evaluated and discarded, so the dead .test calls go away with it. The outcome for an antian without food is unchanged: false.

I considered picking the closest hungry larva rather than the first hungry one in list order. The file has no distance helper. It only subtracts positions in throwFood and normalises the result. Ranking candidates would mean calling vector methods the goal does not use today. "First that needs food" fixes the real problem, which is fed larvae blocking the search, without adding more. A nearest-first choice could come later if the walking distance turns out to matter.

There is one side effect of the old assignment order. On failure, this.larvae was left pointing at the first larva even though the goal did not start. With the helper, this.larvae is only assigned once a hungry larva has been found. When every larva in range is fed, the field keeps whatever it held before instead of being overwritten with a fed larva. Nothing should read larvae while the goal is not running, since m_8056_ only runs after m_8036_ returns true. This tidies the state rather than changing behaviour. The path where detectFood yields no itemstack stays as before. It returns false after larvae has been set, the same as the old order.

Take a list [A, B] where A already holds larvae food and B holds none, and the antian carries food. Under the current lines, larvae becomes A, the larvaeHasLarvaeFoodInInventory check succeeds, and m_8036_ returns false. B waits for another lucky roll, and next time the same ordering may pick A again. Under the new lines the helper skips A, returns B, and larvae becomes B. detectFood moves up to four items into itemstack, and m_8036_ returns true. m_8056_ then turns toward B and navigates to it.

With a list of just [A], A fed, both versions return false. The old one leaves larvae set to A; the new one does not touch larvae. With a list [C], C hungry and alive, both versions pick C and behave identically from there. With an antian holding no larvae food, the old code searches, sets larvae to the first result, and returns false. The new code returns false before searching.

What else has to move with this? The class comment says m_8036_ "picks the first larva found" and that the food checks follow. That is no longer accurate, so I will reword it to say the antian must carry food and the first living larva lacking food is chosen. The comment on LARVAE_NEEDS_FOOD says only m_8045_ uses it. m_8036_ now relies on it too, so that comment needs updating. The inline comment in m_8036_ that says an already-fed first larva fails the attempt has to be replaced, since it describes exactly what goes away. The note on m_8056_ about navigation targeting the larva chosen in m_8036_ stays true as written. The comments in m_8045_, m_8041_ and throwFood describe code I am not touching.

Nothing outside the goal changes. The constructor signature stays the same, so the registration in AntianEntity that builds the goal with the antian and 1.0f keeps compiling and behaving as before. Speed, flags, the shared LARVAE_TARGETING and the 8.0 padding are left alone. So are the detectFood amounts, the throw itself, and the cleanup in m_8041_. The only visible difference is which larva gets picked and that fed or dead larvae no longer block the attempt.

A test would set up an antian with a larvae_food-tagged stack and two larvae in range. The first larva in search order should already hold food and the second should not. With the random gate forced through, the test checks that m_8036_ returns true and that the goal walks to and feeds the second larva. A second case puts a dead larva first and a living hungry one second and expects the living one to be chosen. A third case gives the antian no food and expects false, with larvae left null on a fresh goal. A fourth case with only fed larvae expects false and larvae left untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs an AI goal in which an antian carrying larvae food walks to a nearby larva that has none
- * and throws a few items of it. m_8036_ occasionally searches around the antian and picks the
- * first larva found. If the antian has larvae food and the larva lacks it, detectFood moves up to
- * 4 items of a tagged stack into itemstack. m_8056_ turns toward the larva and starts navigation,
+ * and throws a few items of it. m_8036_ occasionally searches around the antian, provided it has
+ * larvae food, and picks the first living larva found that lacks it; larvae that are already fed
+ * are passed over. detectFood then moves up to 4 items of a tagged stack into itemstack.
+ * m_8056_ turns toward the larva and starts navigation,
  * m_8037_ throws once navigation reports m_26571_, and m_8041_ returns unthrown food and clears
  * larvae. larvae and itemstack carry state between these calls until m_8041_ releases them.
  */
@@ -37,8 +38,8 @@
             TargetingConditions.m_148353_().m_26883_(8.0);
     protected final AntianEntity antian;
     /**
-     * True for a larva holding no larvae food; m_8045_ uses it so the goal ends once the larva
-     * holds food.
+     * True for a larva holding no larvae food; m_8036_ uses it to pass over larvae that are
+     * already fed, and m_8045_ uses it so the goal ends once the larva holds food.
      */
     protected Predicate<AntianLarvaeEntity> LARVAE_NEEDS_FOOD = hungryBaby -> {
         return !hungryBaby.larvaeHasLarvaeFoodInInventory(hungryBaby);
@@ -71,30 +72,46 @@
     public boolean m_8036_() {
         // Roughly one call in 100 goes on to the entity search; all others return false at once.
         if (Math.random() < 0.01d) {
+            // Without larvae food there is nothing to hand out, so the search is skipped.
+            if (!this.ANTIAN_HAS_BABYFOOD.test(this.antian)) {
+                return false;
+            }
             List<AntianLarvaeEntity> list = this.antian.f_19853_.m_45971_(AntianLarvaeEntity.class,
                     LARVAE_TARGETING, this.antian, this.antian.m_142469_().m_82400_(8.0D));
             if (list.isEmpty()) {
                 return false;
             }
-            // Only the first larva in the list is considered; if it already has food, this attempt
-            // fails instead of trying the next one.
-            this.larvae = list.get(0);
-            this.ANTIAN_HAS_BABYFOOD.test(this.antian);
-            this.LARVAE_NEEDS_FOOD.test(this.larvae);
-            if (this.antian.antianHasLarvaeFoodInInventory(this.antian) && !(this.larvae.larvaeHasLarvaeFoodInInventory(this.larvae))) {
-                detectFood(this.antian);
-                // detectFood leaves itemstack untouched when no slot qualifies, so this check sees
-                // whatever value the field held before the call.
-                if (itemstack == null) {
-                    return false;
-                }
-                this.foundBaby = true;
-                return true;
-            } else {
-                return false;
-            }
+            // Every larva in the list is considered in order; larvae that already have food or are
+            // no longer alive are passed over instead of ending the attempt.
+            AntianLarvaeEntity hungryLarvae = this.findHungryLarvae(list);
+            if (hungryLarvae == null) {
+                return false;
+            }
+            this.larvae = hungryLarvae;
+            detectFood(this.antian);
+            // detectFood leaves itemstack untouched when no slot qualifies, so this check sees
+            // whatever value the field held before the call.
+            if (itemstack == null) {
+                return false;
+            }
+            this.foundBaby = true;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first larva in the list that is alive and holds no larvae food, or null when
+     * every larva found is already fed or no longer alive.
+     */
+    private AntianLarvaeEntity findHungryLarvae(List<AntianLarvaeEntity> candidates) {
+        for (AntianLarvaeEntity candidate : candidates) {
+            // Same test m_8045_ applies, so a larva picked here does not end the goal at once.
+            if (candidate.m_6084_() && this.LARVAE_NEEDS_FOOD.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
